When followed teachers are loaded with live notices turned on, only the first teacher in the list is considered. If that teacher is offline while a later one is broadcasting, the user hears nothing. A live entry without teacher details crashes, and one without room details gives a notice that may lead nowhere. Show one notice, for the first live teacher whose details are complete, and none otherwise.

After the caller's callback has received the result, requestFollowTeachers passes getData().get(0) to notifyLiveTeacher, provided the request succeeded, the list is non-empty and notifyLive is true. notifyLiveTeacher then compares that one entry's status with LiveStatusEnum.LIVE_ING.getCode() and does nothing if they differ. The position in the list therefore decides whether the user learns of a broadcast at all. Inside the branch, teacher.getNickname() is called without any check, so a live entry with no teacher object throws a NullPointerException. roomInfo is also taken as it comes, and it is probably dereferenced later, when the tap opens the room.

I want the choice of entry to be a step of its own: walk the list in order and take the first entry that is live and carries both a teacher and a room. notifyLiveTeacher can receive the whole list and ask for that entry, so its body keeps working on a single model and only its opening condition changes. Looping over notifyLiveTeacher for every entry would be shorter, but it could raise several notices at once, and the existing comment about prompting only for the first teacher shows that a single notice is intended. I keep that limit and reword the comment so that it speaks of the first teacher who is live.

Take a list of two complete entries, the first offline and the second live. At present the status test fails on index 0 and no notice appears; with the new selection the second teacher is found and the notice carries that teacher's nickname. Now take a single live entry whose getTeacher() returns null. Today that ends in the exception at getNickname(); afterwards the entry is passed over, nothing is selected and no notice is shown. If a complete live entry follows it, that one is used instead.

One result becomes stricter. A live entry without room info gets a notice today, and the class comment says a tap may simply return to an audio live room that is already open, so such a notice is not useless in every case. I still prefer to skip it, because without an open room there is nothing to enter, and a notice naming a teacher should be able to lead to that teacher. A null element in the list is skipped as well. When the first entry is live and complete, it is still the one chosen, and the callback still runs before any of this. The class comment mentions the first teacher too, so it needs the same correction.

Tests should pin down the order and the limit: offline then live selects the second, two live entries select only the first, and a list with nobody live shows nothing. Entries lacking a teacher or a room should be covered both alone and ahead of a complete one. It is also worth asserting that notifyLive set to false still shows no notice, and that the callback receives its result in every case.

@@ -3,7 +3,8 @@
  * sign-out sequence: it uploads the stored device token if there is one, logs out of IM, then
  * calls UserStore.logout. logout, openFansList and clearFollowCache pass their calls on to that
  * sequence, to the like page and to the new-user VIP page. requestFollowTeachers hands each result
- * to the caller, then may show an in-app notice for the first teacher. Tapping that notice either
+ * to the caller, then may show an in-app notice for the first teacher in the list who is live and
+ * whose teacher and room details are both present. Tapping that notice either
  * returns to an audio live room already open or opens the teacher's room through LiveService.
  */
 package com.lanvovo.dashi.me;
@@ -113,24 +114,43 @@
                 callback.onResult(followTeaResponseModelHttpModel);
 
                 boolean isSuccess = HttpModel.dataSuccess(followTeaResponseModelHttpModel);
-                // A notice needs success, a non-empty list and notifyLive. Only index 0 is
-                // checked, so if the first teacher is offline and the second is live, nothing is
-                // shown.
+                // A notice needs success, a non-empty list and notifyLive. The whole list is
+                // searched, so an offline teacher at the front does not hide a live one further
+                // down, but at most one notice is shown.
                 if (isSuccess && !ListUtils.isNullOrEmpty(followTeaResponseModelHttpModel.getData())) {
-                    // 只提示第一个老师
+                    // 只提示第一个正在直播的老师
                     if (notifyLive) {
-                        notifyLiveTeacher(activity, followTeaResponseModelHttpModel.getData().get(0));
+                        notifyLiveTeacher(activity, followTeaResponseModelHttpModel.getData());
                     }
                 }
             }
         });
     }
 
-    private void notifyLiveTeacher(Activity activity, FollowTeaRrequestModel followTeaResponseModel) {
+    /**
+     * Returns the first entry that is live and complete enough for a notice, or null if there is
+     * none.
+     */
+    private FollowTeaRrequestModel findLiveTeacher(List<FollowTeaRrequestModel> followTeachers) {
+        for (FollowTeaRrequestModel item : followTeachers) {
+            // The notice needs the teacher's details and the tap needs the room's, so an entry
+            // without either one is passed over.
+            if (item != null
+                    && item.getStatus() == LiveStatusEnum.LIVE_ING.getCode()
+                    && item.getTeacher() != null
+                    && item.getRoomInfo() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 
-        // Only a status equal to LIVE_ING's code leads to a notice. teacher and roomInfo are kept
-        // for the click handler.
-        if (followTeaResponseModel.getStatus() == LiveStatusEnum.LIVE_ING.getCode()) {
+    private void notifyLiveTeacher(Activity activity, List<FollowTeaRrequestModel> followTeachers) {
+
+        // Without a live, complete entry there is no notice. teacher and roomInfo are kept for the
+        // click handler.
+        FollowTeaRrequestModel followTeaResponseModel = findLiveTeacher(followTeachers);
+        if (followTeaResponseModel != null) {
             final FollowTeaRrequestModel.TeacherModel teacher = followTeaResponseModel.getTeacher();
             final FollowTeaRrequestModel.RoomInfoModel roomInfo = followTeaResponseModel.getRoomInfo();
             final String name = teacher.getNickname();
